The comparison sample only ever compares two trees that differ in one attribute value, Heap's limit. It never shows what the service makes of a missing attribute, a missing child container, or two matching trees, so anyone learning from it has to alter the source. Let the first command-line argument choose the case: `value`, `attribute`, `child` or `none`. With no argument the sample must compare the same trees as today, and existing callers of the test-tree builder must be unaffected. An unrecognised word should print the accepted ones and stop without comparing; further arguments stay ignored.

The sample exists to show how `isDifferent` is called and what comes back. Today `main` takes `args` but never reads it before building the trees, and it gets its second tree from `sampleTestObject()`, which has no parameter. Whatever is typed on the command line, the inputs to the comparison are the same pair.

That pair has exactly one mismatch. The test builder gives Heap a `limit` of `heapLimit1234`, and the comment beside it says this is the only value that differs from the control tree. So the sample demonstrates one kind of difference, a changed value, and is silent about structural ones. It also never feeds the service two matching trees, although the comment above the call says the returned boolean picks which message is printed. One of those messages is therefore probably never seen by someone who just runs the sample.

The useful cases follow from the shape of the tree. Heap holds attributes and it holds containers, so besides a changed value the natural variations are an attribute that is absent and a container that is absent. Adding the matching case gives four words: `value`, `attribute`, `child` and `none`. I keep them as public string constants, because the same words serve as the command-line argument and as the parameter of the builder, and a caller of the builder should not have to retype literals.

I considered writing a separate builder for each case, in the way the sample already has whole methods that build a tree. That would copy the entire construction three more times to vary one or two statements, and each copy could drift away from the control tree unnoticed. A parameter on the existing test builder keeps the variation next to the statement it varies. I also considered filling `attrsToIgnore` from the command line, since that list is created empty just before the call. That would exercise a different feature of the service, and it would still leave both structural cases undemonstrated.

The method without a parameter has to stay, because it is public and other code may call it. It now delegates with `DIFF_VALUE`, so its callers still get a tree whose Heap limit is `heapLimit1234`. Its existing comment, which promises a single changed value, remains correct for that form. The new form carries its own description of what the parameter does.

For the limit there are three outcomes. With `value` the builder adds `heapLimit1234`; with `attribute` it adds no `limit` at all; otherwise it adds `heapLimit`, the value the neighbouring comment names as the control's. The last branch covers both `child` and `none`, which matters: if `child` kept the altered limit, the comparison would have two differences and the output would no longer isolate the missing container.

For the child case, Heap-Child2 is still created and given its name and attributes, but it is not attached to Heap. Guarding only the `addContainer` call is the smallest way to express that, and an unattached object has no effect on the tree that is returned. I leave out the last child and not the first, so the position of Heap-Child among its siblings does not change. If the service happens to compare containers in order, which I have not checked, removing the first one could make the second look different as well and muddle the demonstration.

Take a run with the argument `child`. Under the present lines the argument is ignored and the test tree has Heap's `limit` as `heapLimit1234` with Heap-Child2 attached. Under the new lines `difference` is `child`, `limit` is `heapLimit`, and Heap-Child2 is not attached, so the missing container is the only mismatch. With `none`, the present lines again yield `heapLimit1234`, whereas the new lines yield `heapLimit` with Heap-Child2 attached, and nothing differs from the control. With no argument, both versions give `heapLimit1234` and an attached Heap-Child2.

A mistyped word needs a deliberate answer. If `main` passed `chidl` straight through, the builder would fall into its last branch and attach the second child, producing a matching tree, and the reader would take the result for a genuine comparison. So `main` checks the word first, prints the accepted ones and returns before the service or either tree is obtained. The match is case-sensitive, so `Child` is refused too. This is a visible change for anyone who passes a stray first argument today, since it used to be ignored; the printed line tells them what to use. Arguments after the first are still not read.

In the builder itself I do not reject unknown words. Its description states that anything else gives a tree matching the control, which is also how `none` works, so the behaviour is defined and not accidental. Throwing would fit badly here, because the opening comment says every builder prints an exception and returns null, and a null tree handed to the comparison would be harder to understand than a matching one.

I cannot promise from these lines what the service reports for a missing attribute or container. It most likely flags both, but a one-sided comparison that only looks at what the test tree contains is conceivable. The sample does not need to assume either way: it still prints according to the returned boolean, and showing the real answer is exactly its purpose. Several comments do need to follow, namely the opening description, the one beside the limit and the one above the call, since each describes a single fixed difference.

A test should pin down the trees and not the service's wording. For each of the four words it should check Heap's `limit` and whether Heap-Child2 is attached, with `child` asserting that `limit` is `heapLimit`. It should also check that the builder without a parameter gives the same tree as `value`, and that an unknown first argument prints the usage line and nothing from a comparison.

@@ -1,10 +1,12 @@
 /*
- * Builds two small SmgtObject trees that match except for one attribute value, asks
- * DataManipulationService whether they differ, and prints the collected differences as XML. Each
- * tree has a typed root with five attributes, a typed Heap container with two, and two untyped
- * grandchildren under Heap with two attributes each. The three builder methods make the same
- * shape; sample_usage_NamedObject also prints its tree as XML and main does not call it. Every
- * builder prints any exception and returns null.
+ * Builds two small SmgtObject trees that match except for one chosen difference, asks
+ * DataManipulationService whether they differ, and prints the collected differences as XML. The
+ * first command-line argument picks the difference: value (the default), attribute, child or
+ * none. The control tree has a typed root with five attributes, a typed Heap container with two,
+ * and two untyped grandchildren under Heap with two attributes each. The builder methods make the
+ * same shape, unless the test tree is asked to leave out an attribute or a child;
+ * sample_usage_NamedObject also prints its tree as XML and main does not call it. Every builder
+ * prints any exception and returns null.
  */
 package net.jalnero.smgt.datalayer.sample;
 
@@ -16,6 +18,18 @@
 import net.jalnero.smgt.eom.generic.SmgtObject;
 
 public class SampleDataManipulationServiceUsage  {
+	
+	/** Heap's limit has another value in the test tree; this is the default. */
+	public static final String DIFF_VALUE = "value";
+	
+	/** Heap has no limit attribute in the test tree. */
+	public static final String DIFF_ATTRIBUTE = "attribute";
+	
+	/** Heap does not contain Heap-Child2 in the test tree. */
+	public static final String DIFF_CHILD = "child";
+	
+	/** The test tree matches the control tree. */
+	public static final String DIFF_NONE = "none";
 	
 	/**
 	 * Control tree for the comparison; its attribute values repeat the attribute names, for
@@ -71,6 +85,15 @@
 	 */
 	public SmgtObject sampleTestObject() 
 	{
+		return sampleTestObject(DIFF_VALUE);
+	}
+	
+	/**
+	 * Builds the control tree again with the given difference, one of the DIFF_ constants.
+	 * DIFF_NONE, like any word that is not one of them, gives a tree that matches the control.
+	 */
+	public SmgtObject sampleTestObject(String difference) 
+	{
 		try {
 			GenericFactory theSmgtObjectFactory = GenericFactory.eINSTANCE;
 			SmgtObject anObj = theSmgtObjectFactory.createSmgtObject();
@@ -88,9 +111,12 @@
 			aContainedObj.setName("Heap");
 			aContainedObj.setType("HeapBlock");
 			aContainedObj.addAttribute("used", "heapUsed");
-			// heapLimit1234 instead of heapLimit is the only value that differs from
-			// sampleControlObject.
-			aContainedObj.addAttribute("limit","heapLimit1234");
+			// sampleControlObject has heapLimit here. Only DIFF_VALUE changes the value and only
+			// DIFF_ATTRIBUTE drops it, so the other cases keep a single difference or none.
+			if (DIFF_VALUE.equals(difference))
+				aContainedObj.addAttribute("limit","heapLimit1234");
+			else if (!DIFF_ATTRIBUTE.equals(difference))
+				aContainedObj.addAttribute("limit","heapLimit");
 			
 			// add a sub-container
 			SmgtObject aSubContainedObj = theSmgtObjectFactory.createSmgtObject();
@@ -104,7 +130,9 @@
 			anotherSubContainedObj.setName("Heap-Child2");
 			anotherSubContainedObj.addAttribute("child2-used", "Child2-heapUsed");
 			anotherSubContainedObj.addAttribute("child2-limit","Child2-heapLimit");
-			aContainedObj.addContainer(anotherSubContainedObj);
+			// DIFF_CHILD leaves this child unattached, so Heap holds only Heap-Child.
+			if (!DIFF_CHILD.equals(difference))
+				aContainedObj.addContainer(anotherSubContainedObj);
             return anObj;
 		}
 		catch(Exception ex) {
@@ -162,15 +190,36 @@
 		}
 	}
 
+    private static boolean isKnownDifference(String difference)
+    {
+    	return DIFF_VALUE.equals(difference)
+    		|| DIFF_ATTRIBUTE.equals(difference)
+    		|| DIFF_CHILD.equals(difference)
+    		|| DIFF_NONE.equals(difference);
+    }
+
+    /**
+     * Runs the comparison. The first argument is one of the DIFF_ words and defaults to
+     * DIFF_VALUE; further arguments are ignored.
+     */
     public static void main( String[] args )
     {
     	try {
+	    	String difference = args.length > 0 ? args[0] : DIFF_VALUE;
+	    	// A mistyped word would otherwise build a matching tree and look like a real result.
+	    	if (!isKnownDifference(difference)) {
+	    		System.out.println("Unknown difference: " + difference);
+	    		System.out.println("Use one of: " + DIFF_VALUE + ", " + DIFF_ATTRIBUTE + ", "
+	    		                   + DIFF_CHILD + ", " + DIFF_NONE);
+	    		return;
+	    	}
+	    	
 	    	SampleDataManipulationServiceUsage client = new SampleDataManipulationServiceUsage();
 	    	// The service comes from the DataManipulationServiceImpl singleton.
 	    	DataManipulationService myService = DataManipulationServiceImpl.getInstance();
 	    	
 	    	SmgtObject theControlObject = client.sampleControlObject();
-	    	SmgtObject theTestObject    = client.sampleTestObject();
+	    	SmgtObject theTestObject    = client.sampleTestObject(difference);
 	    	
 	    	// Empty object named DiffDetails of type Details, handed to isDifferent as the place
 	    	// for the differences it finds; it is printed only when the trees differ.
@@ -179,8 +228,8 @@
 	    	
 //	    	take all attributes
 	    	ArrayList attrsToIgnore = new ArrayList();
-	    	// Between these two inputs the only differing value is Heap's limit, heapLimit against
-	    	// heapLimit1234; the returned boolean alone picks which message is printed.
+	    	// The two inputs differ only in the chosen way, by default in Heap's limit, heapLimit
+	    	// against heapLimit1234; the returned boolean alone picks which message is printed.
 	    	boolean isObjectsDifferent = 
 	    		               myService.isDifferent(theControlObject, theTestObject, attrsToIgnore, diffDetailsObject);
 	    	if (isObjectsDifferent) {
